Typing in the direct-edit box previews the text in the node's label. If the edit is cancelled, or produces no command, the label keeps showing the abandoned text even though the model never changed. The label should show its original text again once editing ends.

During editing, showCurrentEditValue writes the cell editor's current value straight into the NodePart's default Label with lbl.setText(value). Nothing in the policy keeps the text the label had before, and nothing puts it back. The preview is only a side effect on the figure. When the user presses Escape, the model is untouched and no command runs, so nothing probably triggers a refresh and the typed text stays visible. The same happens when getChangeCommand returns null because the element has no INamed adapter. The diagram then shows a name that is not in the model.

DirectEditPolicy already has the counterpart hook for this: eraseDirectEditFeedback is called when the edit manager removes the feedback, on both cancel and commit. I want to remember the label's text the first time the preview touches it during an edit, and write it back in that hook. I considered re-reading the name from the model instead. But the host may be a label, a comment or a subclass with its own getChangeCommand, so the shown text is not always the INamed name. The figure's own earlier text is the only value that is right in every case. On commit the feedback is erased before the command executes, and the part then probably refreshes the label from the changed model, so restoring first does no harm.

A single String field serves as the remembered text, with null meaning no preview is active. Label.getText never returns null in draw2d, so the sentinel cannot clash with a real value. The field is cleared after restoring so the next edit captures fresh text. The restore uses the same NodePart and Label checks as the preview, so hosts that never showed a preview are not touched. The superclass hook is still called.

Example: a node labelled "Order" is edited to "Ord" and then cancelled. Today the label stays "Ord". With the change it shows "Order" again. If the edit to "Invoice" is committed instead, the label is briefly set back to "Order" and then shows "Invoice" once the model refreshes it. A test should cancel an edit and check that the label text equals the original.

@@ -24,6 +24,9 @@
  *
  */
 public class DirectEP extends DirectEditPolicy {
+
+    // Text of the default label before the live preview changed it; null while no preview is active.
+    private String originalLabelText;
 
     //======================================================================================
     /**
@@ -77,9 +80,29 @@
             if (lbFigure instanceof Label) {
                 Label lbl = (Label) lbFigure;
 
+                // Remember the label text once per edit so that it can be restored afterwards.
+                if (originalLabelText == null)
+                    originalLabelText = lbl.getText();
+
                 String value = (String) request.getCellEditor().getValue();
                 lbl.setText(value);
             }
         }
     }
+
+    //======================================================================================
+    /**
+     * @see org.eclipse.gef.editpolicies.DirectEditPolicy#eraseDirectEditFeedback(org.eclipse.gef.requests.DirectEditRequest)
+     */
+    protected void eraseDirectEditFeedback(DirectEditRequest request) {
+        // Put the label back as it was before the preview. A committed edit refreshes the label
+        // from the model afterwards; a cancelled edit keeps the original text.
+        if (originalLabelText != null && getHost() instanceof NodePart) {
+            IFigure lbFigure = ((NodePart) getHost()).getDefaultLabel();
+            if (lbFigure instanceof Label)
+                ((Label) lbFigure).setText(originalLabelText);
+        }
+        originalLabelText = null;
+        super.eraseDirectEditFeedback(request);
+    }
 }
